Subclasses of the chat detail settings base fragment cannot tell when Hilt has finished injecting them. Injection happens inside whichever attach overload runs first. The only state a subclass can inspect is the public wrapped context, and that is set before injection runs, so it says "done" even if injection then throws. We want two things. Subclasses should get one callback that runs exactly once, right after their fields have been injected. They should also be able to ask whether injection actually completed. Attach, injection order and the existing retained-fragment check must stay as they are.

Today ensureInjected does two things under one guard. When contextWrapper is null, it builds the wrapper from super.getContext() and then calls injectSettingFragment(). The wrapper doubles as the done-once flag. The header comment goes further and says the wrapped context "marks that injection has run". That is only true when inject returns normally. The wrapper is assigned on the line before injectSettingFragment(). If the entry point lookup or the cast to ChatDetailSettingFragment throws, contextWrapper stays non-null while no field was injected. Any later check of contextWrapper then reports success.

Subclasses also have no clean place to react to injection. Both onAttach overloads call ensureInjected, and the first one to run does the work. On the platform, onAttach(Context) probably calls through to onAttach(Activity) when the host is an activity. In that case injection happens inside a nested super call. A subclass that overrides either overload cannot easily reason about where injected fields become usable. The Kotlin ChatDetailSettingFragment extends this base directly, so it is the immediate consumer of such a hook.

I want an explicit completion flag that is separate from the wrapper, plus a protected no-op hook. The flag is a private boolean, injected, exposed through a final isInjected(). ensureInjected sets it to true only after injectSettingFragment() returns, then calls onInjected(). The call sits inside the same contextWrapper == null branch, so it inherits the existing once-only behaviour. Neither attach overload needs to change. The second call into ensureInjected still does nothing, and the Preconditions.checkState in onAttach(Activity) keeps its current meaning.

I considered two alternatives. The first is to switch the done-once guard itself from contextWrapper to the new flag. That would make a failed injection retry on the next attach. It would also rebuild the wrapper and change what getContext() returns midway through a lifecycle. That is a behaviour change nobody asked for, so the guard stays on contextWrapper. The second is to make contextWrapper private and derive the flag from it. That fails for two reasons: the field is public and may be read elsewhere, and it carries the wrong meaning anyway. The field type stays public ContextWrapper and is untouched.

The flag does not need to be volatile. Attach and injection run on the main thread as part of the fragment lifecycle. The volatile on componentManager exists because componentManager() can be reached through generatedComponent() from other code paths. Nothing like that applies to a flag that only ensureInjected writes.

Here are two examples. A fresh fragment before any attach: today getContext() returns null and nothing tells a subclass about injection. With the change, getContext() is still null, isInjected() is false, and onInjected() has not run. After the first onAttach(context) followed by the nested onAttach(activity), the wrapper is built once and inject runs once. isInjected() becomes true and onInjected() has run exactly once. The second ensureInjected sees a non-null contextWrapper and does nothing, so the hook count stays at one. Now suppose inject throws a ClassCastException because the concrete class is not ChatDetailSettingFragment. Today contextWrapper is left set and looks like success. With the change, contextWrapper is still set exactly as before, but isInjected() stays false and the hook never fires.

The header comment needs mending. It currently ties "injection has run" to the wrapped context. It should say that the wrapper only guards against a second attempt, that completion is tracked separately, and that subclasses get a hook. The contextWrapper javadoc ("ensureInjected uses it as its done-once flag") stays accurate. The comment above injectSettingFragment about the cast stays as is. The hook's own javadoc should state that it runs once, after injection, from inside attach. It should also say that a subclass override need not call super, since the base does nothing.

A test should pin down four things. A subclass that counts onInjected() calls sees exactly one after attaching, even though both overloads reach ensureInjected. isInjected() is false before attach and true after. getContext() still returns null before attach and the wrapper after. And when injection throws, isInjected() stays false and the hook count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Hooks the chat detail settings fragment into Hilt. The first attach wraps the host context,
  * builds the fragment component manager on demand, and injects the fragment through
- * ChatDetailSettingEntryPoint. The wrapped context marks that injection has run and is also what
- * getContext() returns, so attach must come before any use of either.
+ * ChatDetailSettingEntryPoint. The wrapped context only guards against a second injection attempt
+ * and is also what getContext() returns, so attach must come before any use of it. Whether
+ * injection actually completed is tracked separately and reported by isInjected(); subclasses
+ * that need injected fields can override onInjected(), which runs once right after injection.
  */
 package app.ixretro.chat.detail.direct;
 
@@ -36,6 +38,19 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
+
+  /**
+   * Set only after injectSettingFragment() returns, so it stays false if injection throws even
+   * though contextWrapper has already been assigned.
+   */
+  private boolean injected;
+
+  /**
+   * Returns true once Hilt has finished injecting this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -85,6 +100,8 @@
       // wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectSettingFragment();
+      injected = true;
+      onInjected();
     }
   }
 
@@ -94,6 +111,13 @@
     // The cast throws ClassCastException unless the concrete subclass is
     // ChatDetailSettingFragment.
     entryPoint.inject((ChatDetailSettingFragment) this);
+  }
+
+  /**
+   * Called exactly once, from inside attach, right after injection completes. Injected fields are
+   * usable here. The base implementation does nothing, so overrides need not call super.
+   */
+  protected void onInjected() {
   }
 
   @Override
